The device-id test checks the whole id lookup order (saved prefs, then the hidden game file, then the Android id, then a random id) in one long method. It resets state by calling `setUp()` by hand partway through. When an early step fails, the later sources are never checked. Each stage also leans on leftovers from the one before.

Each source should get its own independent test. Two gaps should also be covered:
- that an id stays the same across a restart of the app;
- that a device with no prefs, no hidden file and no Android id gets a fresh random id each time.

The current test method walks through four scenarios in sequence inside one body. First it sets the Android id to "a1b2c3d4", empties the hidden file and checks that the id derived from the Android id is used, saved in prefs and written back to the hidden file with a trailing newline. Then it writes a random id into the hidden file, clears the prefs, calls `setUp()` again and checks that the file id wins, and that forcing the Android id overrides it. Then it stores an id in prefs and checks that prefs win. Finally it clears everything, nulls the Android id, and checks that a random id is produced.

The cause of the awkwardness is that these stages are glued together by shared state. The "prefs win" stage only means something because the previous stage left the hidden file holding `fromFile` and the Android id still set to "a1b2c3d4". The final "random" stage compares against `fromAndroidId`, a variable computed at the very top. If the hidden-file assertion `assertEquals(fromFile, DeviceID.getUuidString())` fails, JUnit stops there and reports nothing about whether prefs or the random fallback still work. The name of the failing test is the same whatever the broken source is, so a failure says little about which link of the chain broke.

I want one test per rung of the ladder, each building exactly the state it needs from nothing. Each test gets a fresh Robolectric environment with fresh `Settings.Secure`, fresh shared preferences and fresh storage. The per-test `@Before` already resets the `DeviceID` statics, so every test can call `DeviceID.init(application)` directly without re-running `setUp()`. The only place a second `setUp()` stays meaningful is where I deliberately simulate a restart, because `setUp()` nulls `DeviceID.uuid` and the other statics while leaving prefs and the game files in place.

To keep the split tests short and readable I need a few private helpers next to `savedInPrefs()`:
- one that writes the Android id into `Settings.Secure`;
- one that turns an Android id into the expected name-based UUID, using the same `UUID.nameUUIDFromBytes(...getBytes("utf8"))` expression the test uses today;
- one each to put an id into prefs and to clear prefs, using the same `getSharedPreferences(DeviceID.PREFS_FILE, 0)` calls that appear inline now;
- one that simulates a restart by calling `setUp()`, then `DeviceID.init`, and returns `getUuidString()`.

These stay private to the test class, so nothing else in the program depends on them.

An alternative the code itself suggests is to keep the single method and just add more stages to it, for example a restart check at the end. That would make the chain longer and even more order-dependent, which is the opposite of what I want. Another option is a parameterised runner over the four sources. The sources need structurally different setups, though: some write the hidden file, some write prefs, one nulls the Android id, and the forcing case calls an extra method. Plain separate test methods express that far more clearly.

Every assertion of the current method must survive somewhere. The Android-id test keeps the three checks on `getUuidString()`, `savedInPrefs()` and the hidden-file contents with its trailing "\n". The hidden-file test keeps the two checks for `fromFile` and the check that `getUuidStringBasedOnAndroidID()` still reports the Android-derived value. The forcing test keeps the two checks after `forceSetUUIDToUUIDFromAndroidID()`. The prefs test keeps `assertEquals(fromPrefs, DeviceID.getUuidString())`. The random test keeps `assertNotEquals` against the Android-derived id, the prefs check and the empty string from `getUuidStringBasedOnAndroidID()`. Nothing is loosened.

Splitting also lets me sharpen a few cases. In the Android-id test I additionally assert that `getUuidStringBasedOnAndroidID()` matches the chosen id. The hidden-file stage already shows this holds whenever the Android id is set. In the prefs test I also assert that `savedInPrefs()` still holds the same value after `init`, since init reads that key first. In the forcing test I first assert that the id loaded from the hidden file differs from the Android-derived one. Without that, a passing force check could be vacuous. Afterwards I restart and confirm the forced id is what comes back, which follows from prefs being consulted first.

For the random case I add a check that the produced string round-trips through `UUID.fromString`. The fallback is probably `UUID.randomUUID()`, as the old method name ending in "ThenRandom" suggests, so a well-formed UUID string is expected. This guards against an empty or malformed id silently being saved.

The genuinely new behaviour to pin down is persistence and uniqueness of the random id. With the Android id null, prefs cleared and the hidden file empty, the first `init` yields some random id R, and the existing assertions show R lands in prefs. A simulated restart must then return R again, because prefs are read first. If I then clear prefs and empty the hidden file again — a reinstall with nothing to recover from — the next restart must produce an id different from R. I empty the hidden file explicitly because `init` probably writes the id back to it, as it does in the Android-id case. Without that step the second run would likely recover R from the file rather than exercise the random branch.

Concrete values help. With the Android id "a1b2c3d4", the expected id is `UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("utf8")).toString()`. Under the present lines this is checked only inside one chain, first at its start. If the next stage breaks, the prefs and random stages never execute. Under the new lines that same value is asserted in the Android-id test, in the hidden-file test through `getUuidStringBasedOnAndroidID()`, and in the forcing test. Each runs and reports on its own.

A second example is the random path. Today, `null` as the Android id plus cleared prefs and an empty file yields some id that is only compared against the "a1b2c3d4" UUID and the prefs value. Nothing shows it survives a restart. With the new test, the id R from the first init must equal the result of the restart, and the id after wiping both stores must not equal R.

On edge cases: each new test that relies on an empty hidden file writes "" into it first, exactly as the current method does. I do not assume anything about what Robolectric's fresh external storage contains. Prefs are cleared explicitly in the tests that need them empty. This mirrors the current code and protects against the activity built in `setUp()` touching them. The Android id is set or nulled explicitly in every test that depends on it. I keep the literal "a1b2c3d4" in each test rather than a shared field, so each test reads on its own.

Nothing outside this test file has to change. The helpers and the new test methods only call `DeviceID`, `GameFileStorage`, `Settings.Secure`, `UUID` and the assertions already imported here. No new imports are needed, since `assertNotEquals`, `UUID` and `Settings` are already in use. The remaining tests in the class — advertising id, device info, memory and game files — stay as they are.

@@ -57,44 +57,116 @@
 		return application.getSharedPreferences(DeviceID.PREFS_FILE, 0).getString(DeviceID.PREFS_DEVICE_ID, null);
 	}
 
-	@Test
-	public void deviceIdComesFromPrefsThenTheHiddenFileThenAndroidIdThenRandom() throws Exception
-	{
-		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-		String fromAndroidId = UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("utf8")).toString();
+	private void setAndroidId(String androidId)
+	{
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private String uuidFromAndroidId(String androidId) throws Exception
+	{
+		return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+	}
+
+	private void savePrefs(String deviceId)
+	{
+		application.getSharedPreferences(DeviceID.PREFS_FILE, 0).edit().putString(DeviceID.PREFS_DEVICE_ID, deviceId).commit();
+	}
+
+	private void clearPrefs()
+	{
+		application.getSharedPreferences(DeviceID.PREFS_FILE, 0).edit().clear().commit();
+	}
+
+	/** Drops the in-memory id like an app restart and loads it again from prefs, the hidden file or the Android id. */
+	private String initAfterRestart()
+	{
+		setUp();
+		DeviceID.init(application);
+		return DeviceID.getUuidString();
+	}
+
+	@Test
+	public void deviceIdFallsBackToAndroidIdAndFillsPrefsAndTheHiddenFile() throws Exception
+	{
+		setAndroidId("a1b2c3d4");
+		String fromAndroidId = uuidFromAndroidId("a1b2c3d4");
+		clearPrefs();
 		GameFileStorage.writeStringToGameFiles("", DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
 		DeviceID.init(application);
 		assertEquals(fromAndroidId, DeviceID.getUuidString());
 		assertEquals(fromAndroidId, savedInPrefs());
 		assertEquals(fromAndroidId + "\n", GameFileStorage.readStringFromGameFiles(DeviceID.DEVICE_ID_HIDDEN_FILE_NAME));
-
+		assertEquals(fromAndroidId, DeviceID.getUuidStringBasedOnAndroidID());
+	}
+
+	@Test
+	public void deviceIdFromTheHiddenFileWinsOverAndroidId() throws Exception
+	{
+		setAndroidId("a1b2c3d4");
+		String fromAndroidId = uuidFromAndroidId("a1b2c3d4");
 		String fromFile = UUID.randomUUID().toString();
 		GameFileStorage.writeStringToGameFiles(fromFile, DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
-		application.getSharedPreferences(DeviceID.PREFS_FILE, 0).edit().clear().commit();
-		setUp();
+		clearPrefs();
 		DeviceID.init(application);
 		assertEquals(fromFile, DeviceID.getUuidString());
 		assertEquals(fromFile, savedInPrefs());
 		assertEquals(fromAndroidId, DeviceID.getUuidStringBasedOnAndroidID());
+	}
+
+	@Test
+	public void forcingTheAndroidIdReplacesTheHiddenFileIdAndSurvivesARestart() throws Exception
+	{
+		setAndroidId("a1b2c3d4");
+		String fromAndroidId = uuidFromAndroidId("a1b2c3d4");
+		GameFileStorage.writeStringToGameFiles(UUID.randomUUID().toString(), DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
+		clearPrefs();
+		DeviceID.init(application);
+		assertNotEquals(fromAndroidId, DeviceID.getUuidString());
 		DeviceID.forceSetUUIDToUUIDFromAndroidID();
 		assertEquals(fromAndroidId, DeviceID.getUuidString());
 		assertEquals(fromAndroidId, savedInPrefs());
-
+		assertEquals(fromAndroidId, initAfterRestart());
+	}
+
+	@Test
+	public void deviceIdFromPrefsWinsOverTheHiddenFileAndAndroidId() throws Exception
+	{
+		setAndroidId("a1b2c3d4");
+		GameFileStorage.writeStringToGameFiles(UUID.randomUUID().toString(), DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
 		String fromPrefs = UUID.randomUUID().toString();
-		application.getSharedPreferences(DeviceID.PREFS_FILE, 0).edit().putString(DeviceID.PREFS_DEVICE_ID, fromPrefs).commit();
-		setUp();
+		savePrefs(fromPrefs);
 		DeviceID.init(application);
 		assertEquals(fromPrefs, DeviceID.getUuidString());
-
-		application.getSharedPreferences(DeviceID.PREFS_FILE, 0).edit().clear().commit();
-		GameFileStorage.writeStringToGameFiles("", DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
-		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		setUp();
+		assertEquals(fromPrefs, savedInPrefs());
+	}
+
+	@Test
+	public void deviceIdIsRandomWithoutPrefsHiddenFileOrAndroidId() throws Exception
+	{
+		clearPrefs();
+		GameFileStorage.writeStringToGameFiles("", DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
+		setAndroidId(null);
 		DeviceID.init(application);
 		String random = DeviceID.getUuidString();
-		assertNotEquals(fromAndroidId, random);
+		assertNotEquals(uuidFromAndroidId("a1b2c3d4"), random);
+		assertEquals(random, UUID.fromString(random).toString());
 		assertEquals(random, savedInPrefs());
 		assertEquals("", DeviceID.getUuidStringBasedOnAndroidID());
+	}
+
+	@Test
+	public void randomDeviceIdSurvivesARestartButNotAWipe() throws Exception
+	{
+		clearPrefs();
+		GameFileStorage.writeStringToGameFiles("", DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
+		setAndroidId(null);
+		DeviceID.init(application);
+		String random = DeviceID.getUuidString();
+		assertEquals(random, initAfterRestart());
+
+		clearPrefs();
+		GameFileStorage.writeStringToGameFiles("", DeviceID.DEVICE_ID_HIDDEN_FILE_NAME);
+		assertNotEquals(random, initAfterRestart());
 	}
 
 	@Test
